The day arithmetic in DateTimeUtil assumes that every day lasts 24 hours. In a time zone with daylight saving this gives wrong dates around a clock change. `getDateDiff` can report 0 days between two consecutive dates, `getYesterdayDateStr` can return the day before yesterday, and `nextDay` can return today or skip a day.

All three should follow the calendar and the clock time as written, whatever zone the device uses. `getDateDiff` should still truncate to whole days and return 0 when the start is after the end. Signatures and output formats must stay as they are.

Three members do day arithmetic on raw milliseconds. `getDateDiff` divides the distance between two parsed instants by `1000 * 3600 * 24`, `getYesterdayDateStr` subtracts `24 * 60 * 60 * 1000` from the parsed midnight, and `nextDay` adds the same amount to the current instant. Parsing and formatting both happen in the device's default zone. In a zone with daylight saving, one day a year lasts 23 hours and another lasts 25, so a fixed 24-hour step does not always equal one calendar day.

Take a device set to America/New_York, where clocks go forward on 2024-03-10. `getDateDiff("2024-03-11", "2024-03-10", "yyyy-MM-dd")` parses two midnights that are 23 hours apart, and the integer division turns that into 0. Any longer range across that date loses a day too: 2024-03-01 to 2024-03-31 gives 29 instead of 30. `getYesterdayDateStr("2024-03-11")` steps back 24 hours from midnight, lands on 23:00 on 9 March and returns "2024年03月09日".

`nextDay` fails on both kinds of day. At 00:30 on 2024-11-03, when the clocks go back later that night, adding 24 hours gives 23:30 on the same date, so the property returns "2024-11-03", which is today. At 23:30 on 2024-03-09, 24 hours later is 00:30 on 11 March, so 10 March is skipped. `NoticePublishActivity` takes a date from `getNextDay()`, which probably just returns this property, so a wrong value there would reach the notice form.

For the two members that move a date by one day, I want `Calendar.add` with `DAY_OF_MONTH`. It changes the calendar day and keeps the clock time, and `Calendar` is already imported. Both members need the same step, so it goes into one private helper, `addDays`, which takes a signed number of days. With it, the March call returns "2024年03月10日", and `nextDay` gives "2024-11-04" and "2024-03-10" for the two moments above. If the target day has no midnight because the clocks change at that hour, the lenient calendar moves to a later time on the same day, so the formatted date is still right.

`getDateDiff` needs something different, because it measures a distance. Rounding the division would fix pure dates, but it would turn 36 hours into 2 days, while the present comment promises 1. Adding each instant's zone offset is closer, but it still fails where midnight itself is skipped: that date parses as 01:00, so the following midnight is only 23 clock hours away. Setting the formatter's zone to UTC before parsing avoids both problems, since every UTC day has 24 hours and every midnight exists. The March pair is then exactly 24 hours apart and gives 1.

This does alter one kind of result beyond pure dates. When the pattern includes a time, the count now follows the clock times as written instead of the real elapsed time. From 2024-11-02 12:30 to 2024-11-03 12:00 in New York, 24.5 hours really pass, so the result today is 1. The clock difference is 23.5 hours, so the result becomes 0. I think that is right for a function documented as subtracting dates, and it makes the answer independent of the device's zone. If a pattern carries its own zone field, the zone in the text still decides the instant.

The rest of `getDateDiff` keeps its behaviour. The division still truncates, a negative distance still ends up as 0, and unparseable text still throws `ParseException`. The UTC zone is set only on the formatter created inside the call, so nothing leaks to other code. The comments that describe 24-hour steps become false and have to be replaced.

A test should set the default zone to America/New_York and restore it afterwards. It should pin the March pair at 1, the same pair reversed at 0, a 36-hour clock distance at 1, and the `getYesterdayDateStr` result for "2024-03-11". The same cases under a zone without daylight saving should give identical values. `nextDay` reads the system clock directly, so a unit test cannot pin its clock-change cases without controlling that clock.

@@ -15,6 +15,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间相关工具
@@ -218,12 +219,16 @@
             return 0
         }
         val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
+        // Both texts are read as UTC, where every day has 24 hours and every midnight exists. In
+        // the device's own zone a daylight-saving change makes a day 23 or 25 hours long, and the
+        // division below would then miscount.
+        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         val dateEnd = simpleDateFormat.parse(endTime) ?: return 0
 
         val dateStar = simpleDateFormat.parse(starTime!!) ?: return 0
 
-        // Integer division truncates to whole days, so 36 hours apart gives 1. A start after the
-        // end is clamped to 0 below.
+        // Integer division truncates to whole days, so clock times 36 hours apart give 1. A start
+        // after the end is clamped to 0 below.
         val between = (dateEnd.time - dateStar.time) / (1000 * 3600 * 24)
 
         return if (between >= 0) between else 0
@@ -290,11 +295,25 @@
         return SimpleDateFormat(SIMPLE_DATE_FORMAT5, Locale.getDefault()).format(format.parse(date))
     }
 
+    /**
+     * Moves a date by whole calendar days in the device's time zone and keeps its clock time.
+     * Adding multiples of 24 hours instead can land on the wrong day, because a day with a
+     * daylight-saving change lasts 23 or 25 hours.
+     */
+    private fun addDays(date: Date, days: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Takes "yyyy-MM-dd" and returns the calendar day before it as "yyyy年MM月dd日".
+     */
     fun getYesterdayDateStr(date: String): String {
         val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-        // Steps back exactly 24 hours in milliseconds from midnight of the parsed day.
-        val time = format.parse(date).time - (24 * 60 * 60 * 1000)
-        return SimpleDateFormat(SIMPLE_DATE_FORMAT5, Locale.getDefault()).format(Date(time))
+        val yesterday = addDays(format.parse(date), -1)
+        return SimpleDateFormat(SIMPLE_DATE_FORMAT5, Locale.getDefault()).format(yesterday)
     }
 
     @JvmStatic
@@ -321,13 +340,11 @@
     val curDay: String
         get() = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(Date())
 
+    /**
+     * Tomorrow's calendar date as "yyyy-MM-dd", also on days when the clocks change.
+     */
     val nextDay: String
-        get() {
-            val format = SimpleDateFormat(DATE_FORMAT, Locale.getDefault())
-            // Adds 24 hours in milliseconds to the current instant before formatting it as a date.
-            val time = Date().time + (24 * 60 * 60 * 1000)
-            return format.format(Date(time))
-        }
+        get() = SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(addDays(Date(), 1))
 
     val curMonth: String
         get() = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
